When an ad sends no colour, or one that cannot be read, the card, text and button colour setters change nothing. That suits a fresh view. A view that already showed another ad keeps that ad's colour, so the new ad appears in someone else's branding. Callers should be able to say which colours a view returns to in that case, for the card, the text, and the button's background and text separately. Those colours should keep their per-state variants, such as a disabled look. Calls that don't ask for this must behave exactly as they do today.

The three setters share one pattern. `setCardColor`, `setTextColor` and `setColors` pass the ad's text to `parseAdColor`, which returns null for a null or empty string and for text that `Color.parseColor` rejects. The `?.let` then skips the setter on the view, so a missing or bad colour means that nothing is written at all.

The comment on `setCardColor` describes this as keeping the card's own colour, which is only true the first time. Suppose a card is bound to an ad with "#1E88E5" and later to an ad with null. The first call paints it blue, and the second call does nothing, so the card stays blue. The text "zzz" ends the same way, because it becomes "#zzz", fails to parse and gives null. Whether the present screens reuse their ad views still has to be checked, but the setters give a caller no help if they do.

The setter cannot work out the right colour by itself at that point. By the second call the view only knows its current colour, which is the previous ad's. Remembering the first colour inside the setter would need a tag or a map keyed by view, and it would silently change what existing calls do. The caller knows the view's normal look, so I let it pass that look as an optional `fallback`. The parsed ad colour still wins, the fallback comes next, and with neither the view is left untouched.

The type of the fallback matters. An `Int` would match what `parseAdColor` returns, but it would flatten a themed colour into one value for every state, and a button could lose its disabled appearance on the way back. A `ColorStateList` avoids that. It is also the form in which these views expose their colours, through `cardBackgroundColor`, `textColors` and `backgroundTintList`, so a caller can read the value once and hand it back later. It has to be read before the first ad colour is applied, otherwise the caller would store the ad's colour, and I say so in the comment on `setCardColor`.

`setColors` already wraps the parsed background in `ColorStateList.valueOf`, while the card and text setters pass an `Int`. I put the wrapping and the choice of fallback in one private helper, `adColorOr`, so all three setters follow the same rule. For a valid ad colour the card and the text now go through the `ColorStateList` overloads. A list made by `valueOf` holds a single colour for all states, so the result on screen is the same as with the `Int` overloads. `parseAdColor` itself needs no change, and the forms of colour text that it accepts stay as they are.

The button needs two fallbacks, because an ad may send a good background and no text colour. With background "1E88E5", text null and both fallbacks given, the background becomes blue and the text returns to the caller's list. Under the present code the text would keep whatever the last ad gave it. Each half is decided separately, so one unreadable value does not discard the other.

Existing calls must keep working. The new parameters come last and default to null, which gives today's result of leaving the view alone. `@JvmOverloads` keeps the shorter signatures available to any Java callers, since a Kotlin default value alone would not. A caller whose view has no tint list would pass null, and that also means that nothing is written.

A test should bind one view twice. With a fallback, "#1E88E5" followed by null, by an empty string and by "zzz" should each end on the fallback list, and a valid second colour should win over it. Without a fallback, the same sequences should still end on blue. For the button, I would check one valid and one missing value in both arrangements, and check that a fallback with a separate disabled colour still has it afterwards.

@@ -53,21 +53,44 @@
 /** Loads the image address into the view; none clears it (the video call-to-action's avatar). */
 fun loadImage(url: String?, view: ImageView) = ImageBinder.loadImage(view, url)
 
-/** The card's colour from the ad's colour text ("#RRGGBB" or without "#"); none or a bad one keeps the card's own. */
-fun setCardColor(card: MaterialCardView, color: String?) {
-    parseAdColor(color)?.let { card.setCardBackgroundColor(it) }
+/**
+ * The card's colour from the ad's colour text ("#RRGGBB" or without "#"). None or a bad one gives the
+ * fallback, or leaves the card as it is when there is no fallback. A card that is bound to one ad after
+ * another should pass its own colours, read before the first ad's colour is set.
+ */
+@JvmOverloads
+fun setCardColor(card: MaterialCardView, color: String?, fallback: ColorStateList? = null) {
+    adColorOr(color, fallback)?.let { card.setCardBackgroundColor(it) }
 }
 
-/** The text's colour from the ad's colour text, as [setCardColor] reads it. */
-fun setTextColor(view: TextView, color: String?) {
-    parseAdColor(color)?.let { view.setTextColor(it) }
+/**
+ * The text's colour from the ad's colour text, as [setCardColor] reads it, with the same use of the
+ * fallback.
+ */
+@JvmOverloads
+fun setTextColor(view: TextView, color: String?, fallback: ColorStateList? = null) {
+    adColorOr(color, fallback)?.let { view.setTextColor(it) }
 }
 
-/** The button's background and text colours from the ad's colour texts, as [setCardColor] reads them. */
-fun setColors(button: MaterialButton, background: String?, text: String?) {
-    parseAdColor(background)?.let { button.backgroundTintList = ColorStateList.valueOf(it) }
-    parseAdColor(text)?.let { button.setTextColor(it) }
+/**
+ * The button's background and text colours from the ad's colour texts, as [setCardColor] reads them. Each
+ * has its own fallback, so an ad that sends only one of the two can still reset the other.
+ */
+@JvmOverloads
+fun setColors(
+    button: MaterialButton,
+    background: String?,
+    text: String?,
+    fallbackBackground: ColorStateList? = null,
+    fallbackText: ColorStateList? = null
+) {
+    adColorOr(background, fallbackBackground)?.let { button.backgroundTintList = it }
+    adColorOr(text, fallbackText)?.let { button.setTextColor(it) }
 }
+
+/** The ad's colour for every state of the view, else the fallback; null when there is neither. */
+private fun adColorOr(color: String?, fallback: ColorStateList?): ColorStateList? =
+    parseAdColor(color)?.let { ColorStateList.valueOf(it) } ?: fallback
 
 private fun parseAdColor(color: String?): Int? = if (color.isNullOrEmpty()) null else
     runCatching { Color.parseColor(if (color.startsWith("#")) color else "#$color") }.getOrNull()
